In the exports that align a shared picture inside its item box, a picture larger than the box is handed over at its full loaded size. It spills past the item's right and bottom edges and covers whatever sits beside or below it. Keep the exported picture within its box: the part starting at the top left corner stays at its present size, and the overflow is cut off. An oversized animated picture may come out as a still. Pictures that fit must keep their current position, size and content in every one of these exports.

Seven branches of the print drawing share one placement routine, written out each time: reload the picture, work out `correctX` and `correctY`, then hand the picture to the target at `x+correctX`, `y+correctY` with `imgwidth` and `imgheight`. The arithmetic is the same in all seven; only the last call differs, in its method name and trailing arguments.

The weakness is in what that arithmetic leaves out. The horizontal offset is computed only when `imgwidth<w`, and the vertical one only when `imgheight<h`. When the picture is larger than the box, neither test does anything, the offset stays zero, and the target still receives the full `imgwidth` and `imgheight`. Nothing between the reload and the call compares the size with the box for any purpose except alignment.

Take a box with `w` = 100 and `h` = 50 and a loaded picture of 160 by 80, centred both ways. Both comparisons are false, so the target is told to place a 160 by 80 picture at the box's own corner. It runs 60 units past the right edge and 30 past the bottom. In the bordered and `pptxGraphics` branches an empty text frame of exactly `w` by `h` is added first, so the picture visibly breaks out of its own frame.

I want that same input to give a 100 by 50 picture at the same corner, holding the top left part of the loaded one. The start point does not move, because the present code already puts an oversized picture at the corner whatever the alignment says. Only the overflow goes away.

Shrinking the picture to fit is the obvious alternative, and it is cheaper, since only the numbers passed to the target would change. I decide against it. These branches place the picture at its loaded size, and the comment in the bordered branch says outright that it is not stretched to the box. Scaling would alter the part that lies correctly inside the box today, and it would raise the question of keeping proportions, which an item's own settings probably decide during the reload.

Clipping through the target is not a route I can rely on either. The seven targets are different types with different image calls, and nothing at these call sites suggests a common way to limit drawing to a rectangle. Handing over a picture that is already the right size works for all of them, because each call already takes an image together with a width and a height.

Putting a clip into seven copies of the alignment block would make the repetition worse, so the rule moves to one place. `placeLoadedImage` takes the box and returns an `ImagePlacement` with position, size and image, and each branch passes those on with its own extra arguments, such as the band type or the table flag. The alignment rule sits in `alignOffset`, used once per axis.

The offset must come out exactly as now. Today `correctX` is an `int` and `+=` drops the fraction, so a box 101 wide and a picture 60 wide, centred, give 20 and not 20.5. The explicit cast to `int` gives the same 20, and right alignment gives 41 both before and after. Any alignment value other than 1 or 2 still gives zero, as it does now.

The box size is a `double` while the picture size is whole, so the limit needs care. If I rounded the box down, a picture loaded to fill a box 100.5 wide, and therefore perhaps 101 wide itself, would lose a column for no good reason. I round up instead: 101 against a limit of 101 is left alone. The price is an overhang of less than one unit, which seems better than re-copying pictures that really fit.

The axes have to be independent. With a 100 by 80 box and a 160 by 40 picture aligned to the right and bottom, the width is cut to 100 and the horizontal offset is zero, while the height stays 40 and the vertical offset is 40. Offsets use the loaded size and the cut uses the limit, and they never disagree, because an axis that needs cutting is never smaller than the box.

The fallbacks keep today's behaviour. These branches pass `img` on without checking it, so when it is null the same null goes through with the same numbers. If the box or the picture has no positive size, there is no sensible buffer to create, and `BufferedImage` would throw; that case also keeps the present arguments. A picture that fits is passed as the very same object, with no copy made.

For the cut itself I draw the loaded picture into an ARGB buffer, so transparent areas stay transparent. I draw it at `imgwidth` by `imgheight` and not at whatever size the image object reports, since those are the dimensions the targets are given now. I leave the `img`, `imgwidth` and `imgheight` fields untouched, so the clipped copy lives only for the one call. An animated picture becomes a single frame in such a copy. I accept that for oversized ones, since a static document probably shows one frame anyway.

Two assumptions still need checking. `img` is probably declared as a plain AWT `Image`, which is the type I carry in the placement, and the reload probably waits until the pixels are there, because the copy draws without an observer. On the calling side little is at stake: the report form parser creates these items through the constructor, whose signature does not change.

A test can use a recording stand-in for one target and check the arguments it receives. The 160 by 80 picture in the 100 by 50 box should arrive as 100 by 50 at the corner, with its pixels equal to the top left of the source. A 60 wide picture centred in a box 101 wide should arrive at offset 20 as the same image object. The mixed case and the 100.5 wide box deserve their own checks, and so does a null picture, which should pass through as it does now.

@@ -6,7 +6,8 @@
  * img, imgwidth or imgheight. drawAtPrint picks one branch by the concrete Graphics2D type: export
  * targets get their carried-over style state reset and the image placed in the item's box, the URF
  * target records metadata under a sequence-numbered id, and any other Graphics2D paints the image
- * and its borders directly.
+ * and its borders directly. The export targets that align the image at its loaded size get it from
+ * placeLoadedImage, which cuts off whatever would reach past the right or bottom edge of the box.
  */
 package com.quadebex.viewer.report.repository.item;
 
@@ -37,6 +38,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -129,6 +131,73 @@
 	public final void drawAtDesign(ImageObserver observer, Graphics2D g,
 			int movedX, int movedY, double scale) {
 		return;
+	}
+
+/**
+ * Position, size and picture that an aligning export target is given for one draw.
+ */
+	private static final class ImagePlacement {
+		final double x;
+		final double y;
+		final int width;
+		final int height;
+		final Image image;
+
+		ImagePlacement(double x, double y, int width, int height, Image image) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.image = image;
+		}
+	}
+
+/**
+ * Aligns the loaded image in the given box and clips it to that box. It reads img, imgwidth and
+ * imgheight, so resizeImage must have run first; the fields themselves are not changed. Example:
+ * a 160 by 80 image in a 100 by 50 box gives the top left 100 by 50 part at the box's corner.
+ */
+	private ImagePlacement placeLoadedImage(double x, double y, double w, double h) {
+		double alignedX = x + alignOffset(getHAlign(), w, imgwidth);
+		double alignedY = y + alignOffset(getVAlign(), h, imgheight);
+
+		// The box is rounded up, so an image that only exceeds it by a fraction is left alone.
+		int width = Math.min(imgwidth, (int)Math.ceil(w));
+		int height = Math.min(imgheight, (int)Math.ceil(h));
+		boolean oversized = width<imgwidth || height<imgheight;
+
+		// Without an image, or without any area to keep, there is nothing to clip.
+		if(!oversized || img==null || width<1 || height<1)
+			return new ImagePlacement(alignedX, alignedY, imgwidth, imgheight, img);
+
+		return new ImagePlacement(alignedX, alignedY, width, height, clipLoadedImage(width, height));
+	}
+
+/**
+ * The offset applies only when the image is smaller than the box. With a box of 100 and an image
+ * of 60, alignment 1 gives 20 and alignment 2 gives 40; any other alignment gives 0. Fractions are
+ * dropped, so a box of 101 gives 20, not 20.5.
+ */
+	private static int alignOffset(int align, double boxSize, int imageSize) {
+		if(imageSize<boxSize)
+		{
+			if(align==1)
+				return (int)((boxSize-imageSize)/2);
+			else if(align==2)
+				return (int)(boxSize-imageSize);
+		}
+		return 0;
+	}
+
+/**
+ * Copies the top left part of the loaded image into a new ARGB image, so transparency is kept.
+ */
+	private BufferedImage clipLoadedImage(int width, int height) {
+		BufferedImage clipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D clippedGraphics = clipped.createGraphics();
+		clippedGraphics.drawImage(img, 0, 0, imgwidth, imgheight, null);
+		clippedGraphics.dispose();
+		return clipped;
 	}
 
 /**
@@ -194,7 +263,7 @@
 			else if(g instanceof BorderedGraphics)
 			{
         // Borders come from an empty text frame covering the whole box, and the image is then
-        // placed inside it at its own size.
+        // placed inside it at its own size, clipped where it is larger than the box.
         BorderedGraphics  borderedGraphics = (BorderedGraphics)g; 
 				double x = ((getStartPoint().x + movedX)* scale);
 				double y = ((getStartPoint().y + movedY)* scale);
@@ -209,32 +278,11 @@
 				borderedGraphics.addText(x, y, w, h, "");
 
 				resizeImage(scale);
-				int correctX=0;
-				int correctY=0;
-				
-				// The offset applies only when the image is narrower than the box and the
-				// alignment is not 0. With w = 100 and imgwidth = 60, alignment 1 gives 20 and
-				// alignment 2 gives 40. The += onto an int drops fractions, so w = 101 gives 20,
-				// not 20.5.
-				if(imgwidth<w && getHAlign()!=0)
-				{
-					if(getHAlign()==1)  
-			        	correctX += (w-imgwidth)/2;
-			        else if(getHAlign()==2)
-			        	correctX += (w-imgwidth);
-				}
-			        
-				// Vertical alignment works the same way, using imgheight against h.
-				if(imgheight<h && getVAlign()!=0)
-				{
-					if(getVAlign()==1)
-						correctY += (h-imgheight)/2;
-					else if(getVAlign()==2)
-						correctY += (h-imgheight);
-				}
-			        
-				// The image is drawn at its loaded size, not stretched to the box.
-				borderedGraphics.addImage(x+correctX, y+correctY, imgwidth, imgheight, img, 0);
+				// The image keeps its loaded size and is not stretched to the box; only the part
+				// that would reach past the box is cut off.
+				ImagePlacement placement = placeLoadedImage(x, y, w, h);
+				borderedGraphics.addImage(placement.x, placement.y, placement.width, placement.height,
+						placement.image, 0);
 		}
 			else if(g instanceof AlignedExportGraphics2D){
 				// Same reset and alignment as the bordered branch, but no text frame is added;
@@ -254,26 +302,10 @@
 		    	resizeImage(scale);
 		    	
 		    	
-		    	int correctX=0;
-		    	int correctY=0;
-		    	
-			if(imgwidth<w && getHAlign()!=0) 
-			{
-				if(getHAlign()==1)  	
-		    		correctX += (w-imgwidth)/2;
-		    	else if(getHAlign()==2)
-		    		correctX += (w-imgwidth);
-			}
-					
-			if(imgheight<h && getVAlign()!=0)
-			{
-				if(getVAlign()==1)
-					correctY += (h-imgheight)/2;
-				else if(getVAlign()==2)
-					correctY += (h-imgheight);
-			}
-			// The band type is passed so the target can place the image by band.
-			alignedGraphics.addImageFlagged(x+correctX, y+correctY, imgwidth, imgheight,img,false,getBandtype());
+				ImagePlacement placement = placeLoadedImage(x, y, w, h);
+				// The band type is passed so the target can place the image by band.
+				alignedGraphics.addImageFlagged(placement.x, placement.y, placement.width, placement.height,
+						placement.image, false, getBandtype());
 			}else if(g instanceof RecordingGraphics)
 		    {
 		    	// Background colour and the transparent flag are handed over before the image is
@@ -294,25 +326,9 @@
 		        resizeImage(scale);
 		        
 		        
-		        int correctX=0;
-		        int correctY=0;
-		        
-		        if(imgwidth<w && getHAlign()!=0) 
-		        {
-		        	if(getHAlign()==1)  	
-		        		correctX += (w-imgwidth)/2;
-		        	else if(getHAlign()==2)
-		        		correctX += (w-imgwidth);
-		        }
-		                
-		        if(imgheight<h && getVAlign()!=0)
-		        {
-		        	if(getVAlign()==1)
-		        		correctY += (h-imgheight)/2;
-		        	else if(getVAlign()==2)
-		        		correctY += (h-imgheight);
-		        }
-		        recordingGraphics.recordImage(x+correctX, y+correctY, imgwidth, imgheight,img,0);
+		        ImagePlacement placement = placeLoadedImage(x, y, w, h);
+		        recordingGraphics.recordImage(placement.x, placement.y, placement.width, placement.height,
+		                placement.image, 0);
 			}else if(g instanceof ExcelGraphics)
 			{
 				// Same alignment as the other export branches; the transparent flag is passed as
@@ -331,25 +347,9 @@
 				
 		    	resizeImage(scale);
 		    	
-				int correctX=0;
-		        int correctY=0;
-		        
-		        if(imgwidth<w && getHAlign()!=0)
-		        {
-		        	if(getHAlign()==1)  
-		        		correctX += (w-imgwidth)/2;
-		        	else if(getHAlign()==2)
-		        		correctX += (w-imgwidth);
-		        }
-		                
-		        if(imgheight<h && getVAlign()!=0)
-		        {
-		        	if(getVAlign()==1)
-		        		correctY += (h-imgheight)/2;
-		        	else if(getVAlign()==2)
-		        		correctY += (h-imgheight);
-		        }
-		        excelGraphics.addImage(x+correctX,y+correctY,imgwidth,imgheight,img,0);
+				ImagePlacement placement = placeLoadedImage(x, y, w, h);
+				excelGraphics.addImage(placement.x, placement.y, placement.width, placement.height,
+						placement.image, 0);
 			}else if(g instanceof report.render.RecordingGraphics)
 		    {
 				// This is a different RecordingGraphics type from the imported one, so it needs
@@ -368,25 +368,9 @@
 		        
 		        resizeImage(scale);
 		        
-		        int correctX=0;
-		        int correctY=0;
-		        
-		        if(imgwidth<w && getHAlign()!=0) 
-		        {
-		        	if(getHAlign()==1)  	
-		        		correctX += (w-imgwidth)/2;
-		        	else if(getHAlign()==2)
-		        		correctX += (w-imgwidth);
-		        }
-		                
-		        if(imgheight<h && getVAlign()!=0)
-		        {
-		        	if(getVAlign()==1)
-		        		correctY += (h-imgheight)/2;
-		        	else if(getVAlign()==2)
-		        		correctY += (h-imgheight);
-		        }
-		        recordingGraphics.addImage(x+correctX, y+correctY, imgwidth, imgheight,img);
+		        ImagePlacement placement = placeLoadedImage(x, y, w, h);
+		        recordingGraphics.addImage(placement.x, placement.y, placement.width, placement.height,
+		                placement.image);
 			}else if(g instanceof BandedExportGraphics2D)
 			{
 				// Besides alignment, it passes whether the item sits in a table and its band type.
@@ -407,26 +391,9 @@
 
 		        resizeImage(scale);
 		        
-		        int correctX=0;
-		        int correctY=0;
-		        		        
-		        if(imgwidth<w && getHAlign()!=0) 
-		        {
-		        	if(getHAlign()==1)  	
-		        		correctX += (w-imgwidth)/2;
-		        	else if(getHAlign()==2)
-		        		correctX += (w-imgwidth);
-		        }
-		                
-		        if(imgheight<h && getVAlign()!=0)
-		        {
-		        	if(getVAlign()==1)
-		        		correctY += (h-imgheight)/2;
-		        	else if(getVAlign()==2)
-		        		correctY += (h-imgheight);
-		        }
-		        bandedGraphics.addImageBanded(x + correctX, y + correctY, imgwidth, imgheight, 
-		                img, 0, getIstableitem(),getBandtype());
+		        ImagePlacement placement = placeLoadedImage(x, y, w, h);
+		        bandedGraphics.addImageBanded(placement.x, placement.y, placement.width, placement.height,
+		                placement.image, 0, getIstableitem(),getBandtype());
 		        
 			}else if(g instanceof com.quadebex.export.pptx.PptxGraphics){
 					// Like the bordered branch, an empty text frame carries the borders and
@@ -452,25 +419,9 @@
 	
 					resizeImage(scale);
 					
-					int correctX=0;
-					int correctY=0;
-					
-					if(imgwidth<w && getHAlign()!=0) 
-					{
-						if(getHAlign()==1)  	
-							correctX += (w-imgwidth)/2;
-						else if(getHAlign()==2)
-							correctX += (w-imgwidth);
-					}
-							
-					if(imgheight<h && getVAlign()!=0)
-					{
-						if(getVAlign()==1)
-							correctY += (h-imgheight)/2;
-						else if(getVAlign()==2)
-							correctY += (h-imgheight);
-					}
-					pptxGraphics.addImage(x+correctX, y+correctY, imgwidth, imgheight, img, 0);
+					ImagePlacement placement = placeLoadedImage(x, y, w, h);
+					pptxGraphics.addImage(placement.x, placement.y, placement.width, placement.height,
+							placement.image, 0);
 				
 			}else if(g instanceof com.quadebex.viewer.report.export.urf.UrfGraphics){
 			// The sequence number makes each recorded id unique per draw; id "img1" with serial 7
